Receiving the mini gift only works well the first time. If the gift is requested again after it has arrived, a failure wipes the granted amount and shows the error state. Two overlapping requests both go to the repository. A new attempt after a failure leaves the error on screen until it ends.

Once received, the gift should stay, and further requests should do nothing. The same goes for requests made while one is running. A retry should show loading, and return to the earlier state if cancelled. Both ways of receiving should behave alike and be measured, with the measurement also ending on cancellation.

There are two ways to receive the gift, `receiveGift()` and `receive()`, and each carries its own copy of the same sequence: call `miniGiftRepository.receiveGift()`, set `isReceived`, and put the result into `_uiState`. They differ in two respects. `receiveGift()` launches in `viewModelScope` while `receive()` is a suspend function, and only `receive()` starts and stops the trace under `receiveKey`. Neither copy looks at what has already happened before it sends a request.

The first consequence is the worst one. Suppose the gift has arrived, so the state is `isReceiving = false`, `receiveResult = G`, `hasReceiveError = false`, and `receiveGift()` runs again. If that second request throws, `showReceiveError()` replaces the whole state with `receiveResult = null` and `hasReceiveError = true`. The user has the gift, `isReceived` is still true because the catch branches never touch it, and yet the screen reports a failure. `receive()` is documented as running when the ad is loaded, so a second ad load is probably enough to cause this.

The second consequence concerns overlap. Two calls that start before either ends both reach the repository for what the comment calls today's gift. If the first succeeds and the second fails, the state ends as the error state, exactly as above. When both calls are `receive()`, `startTrace(receiveKey)` also runs twice under one key, so the measurement of that pair is doubtful.

The third consequence concerns retrying. From the error state, with `isReceiving = false` and `hasReceiveError = true`, a new call to `receiveGift()` changes nothing in the state until the repository answers. The user sees the error for the whole attempt and cannot tell that anything is happening. With the new behaviour the state goes to `isReceiving = true`, `receiveResult = null`, `hasReceiveError = false` as soon as the attempt starts, and then to the gift or back to the error.

All three have one cause: the sequence has no common entry where these rules could live. Guarding each copy separately would work, but the guards would have to agree with each other, and an overlap between `receiveGift()` and `receive()` would still need something shared. So I give both functions one private path, `receiveOnce()`, which decides whether an attempt may start, and `attemptReceive()`, which performs it. The two entry points keep their names and signatures. `ViewModelAction` holds this view model as its receiver, so that compatibility matters.

For the overlap I use a `Mutex` with `tryLock()` and return when it is already held. `withLock` is the obvious alternative, but it makes the second caller wait. If the first attempt then fails, the waiting one would immediately start another request and could send a second link to the error screen, with nobody having asked for a retry. Ignoring the overlapping request leaves a single outcome for the user to react to. The lock is released in a `finally`, so a failure or a cancellation does not block the next attempt.

To decide whether the gift is already in, I check `_uiState.value.receiveResult` and not `isReceived`. The flag is a public mutable property, so other code may well write to it, and I do not want an outside assignment to silently stop the request. The state is private to this class, and it is also the thing I am protecting: if a gift is on screen, no attempt starts. `isReceived` is still set at the same moment as before, right after the repository returns.

The check happens after the lock is taken. If it came first, a caller could read an empty `receiveResult`, then take the lock just after another attempt had finished, and send a second request anyway. With the check inside the lock, whatever the previous attempt wrote is seen before the decision is made.

Cancellation needs some care because the loading state is now set at the start of every attempt. Today a cancelled retry leaves the error state untouched, since nothing was written. If I only added the switch to loading, a cancelled retry would leave the screen loading with no request behind it. So `attemptReceive()` remembers the state it started from and puts it back before rethrowing the `CancellationException`. For a first attempt that earlier state is the initial loading state, so a cancelled first attempt still ends in loading, as it does now.

The same branch also fixes the trace. In `receive()` the `CancellationException` branch only rethrows, so a trace started under `receiveKey` is never stopped when the coroutine is cancelled. I stop it there explicitly instead of moving every stop into a `finally`. That way a success still stops the trace after the state has been updated, and a failure still stops it at the top of its own branch. Since `receiveGift()` now goes through the same path, its attempts are measured as well, which is a visible difference in the monitoring data and a wanted one.

Some things around this must stay true. The first attempt behaves as today for anyone watching the state: it starts from loading, so writing `isReceiving = true` and `hasReceiveError = false` yields an equal value, and a `MutableStateFlow` does not emit it. A failure still goes through `showReceiveError()`, which sends its link and then replaces the state. The comment there says that any received gift is cleared, which can no longer happen, so it has to say why no gift is lost. The description of the state should also mention the return to loading.

One effect on callers is worth checking. An ignored `receive()` returns at once, whereas today it returns only after its own request has ended. If the coroutine that launches it does something afterwards on the assumption that the gift has been settled, that step could now run early. From its description it is launched only for the receive itself, so this is probably harmless, but the launching side should be read once with this in mind.

Tests should use a fake repository whose answer can be held back. One should receive successfully, make the next answer a failure, call both entry points again, and assert that there was one request and that the state still holds the gift. Another should start two receives before the first answer and expect a single request. A third should fail, retry, and assert loading without an error while the answer is pending, then the gift. The last should cancel a retry and check that the error state is back, the trace is stopped, and a further attempt can still start.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.AccountRepository
 import unnamed.EventChannel
 import unnamed.InAppPageLink
@@ -33,6 +34,11 @@
 
     var isReceived: Boolean = false
 
+    /**
+     * Held for as long as an attempt at the gift runs, so there is never more than one under way.
+     */
+    private val receiveLock = Mutex()
+
     // Trace related fields
 
     private val lifeCycleKey = AppPerformanceKey.LifeCycle("MiniGiftReceiveViewModel")
@@ -41,7 +47,8 @@
         AppPerformanceKey.Presentation(name = "MiniGiftReceiveViewModel_receiveMiniGift")
 
     /**
-     * Starts in loading with no gift and no error.
+     * Starts in loading with no gift and no error. A failed attempt shows the error, the next
+     * attempt goes back to loading, and a gift that has arrived stays.
      */
     private val _uiState = MutableStateFlow(
         MiniGiftReceiveUiState(isReceiving = true, receiveResult = null, hasReceiveError = false)
@@ -61,21 +68,14 @@
     val events: Flow<Unit> = _events.receiveAsFlow()
 
     /**
-     * Receives today's mini gift: the granted amount shows when it arrives, a failure shows the
-     * error state.
+     * Receives today's mini gift in the view model's scope: the granted amount shows when it
+     * arrives, a failure shows the error state. After a failure, calling this again is a retry, and
+     * the screen goes back to loading until the new attempt ends.
+     *
+     * Does nothing while another receive runs or once the gift is in.
      */
     fun receiveGift() {
-        viewModelScope.launch {
-            try {
-                val result = miniGiftRepository.receiveGift()
-                isReceived = true
-                _uiState.update { it.copy(isReceiving = false, receiveResult = result, hasReceiveError = false) }
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                showReceiveError()
-            }
-        }
+        viewModelScope.launch { receiveOnce() }
     }
 
     /**
@@ -89,8 +89,8 @@
             pointUseScreen = PointUseScreen.MINI_POINT_RECEIVE,
         )
         eventChannel.send(cancelLink)
-        // Replaces the whole state rather than copying it, so loading ends and any received gift
-        // is cleared.
+        // Replaces the whole state rather than copying it, so loading ends. No gift is lost by
+        // that: an attempt only starts while there is none in the state.
         _uiState.update {
             MiniGiftReceiveUiState(isReceiving = false, receiveResult = null, hasReceiveError = true)
         }
@@ -116,17 +116,49 @@
     internal suspend fun requestExchange() = _events.send(Unit)
 
     /**
-     * The receive once the ad is in (onAdLoaded: ViewModelAction 2, launching LoadPageAction 9), measured
-     * under the receive trace: the granted amount shows, a failure shows the error state.
+     * The receive once the ad is in (onAdLoaded: ViewModelAction 2, launching LoadPageAction 9): the
+     * granted amount shows, a failure shows the error state.
+     *
+     * Does nothing while another receive runs or once the gift is in.
      */
-    internal suspend fun receive() {
+    internal suspend fun receive() = receiveOnce()
+
+    /**
+     * The common path of [receiveGift] and [receive]: starts an attempt unless one is already
+     * running or the gift has arrived.
+     */
+    private suspend fun receiveOnce() {
+        // An overlapping request is ignored rather than queued: a queued one would repeat a failed
+        // attempt, and its error link, without anyone asking for a retry.
+        if (!receiveLock.tryLock()) return
+        try {
+            // Checked under the lock, so the outcome of the previous attempt is always seen. The
+            // state decides rather than isReceived, which can be set from outside.
+            if (_uiState.value.receiveResult == null) {
+                attemptReceive()
+            }
+        } finally {
+            receiveLock.unlock()
+        }
+    }
+
+    /**
+     * One attempt at the gift, measured under the receive trace: loading shows while it runs, then
+     * the granted amount or the error state. A cancelled attempt puts back the state it started from.
+     */
+    private suspend fun attemptReceive() {
         perfTraceManager.startTrace(receiveKey)
+        val stateBefore = _uiState.value
+        _uiState.update { it.copy(isReceiving = true, hasReceiveError = false) }
         try {
             val result = miniGiftRepository.receiveGift()
             isReceived = true
             _uiState.update { it.copy(isReceiving = false, receiveResult = result, hasReceiveError = false) }
             perfTraceManager.stopTrace(receiveKey)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            perfTraceManager.stopTrace(receiveKey)
+            // Without this a cancelled retry would stay in loading with no request behind it.
+            _uiState.value = stateBefore
             throw e
         } catch (e: Throwable) {
             perfTraceManager.stopTrace(receiveKey)
